getDeviceUUID can hand the same device id to many different devices. It accepts the literal serial "unknown" that newer systems report when the real serial is withheld. It also accepts the fixed MAC 02:00:00:00:00:00, even though getCIMEI already rejects that address. Either value gets stored and then sent as the device id. Placeholders like these should be treated as missing, so each such device gets its own id.

Once no id is stored, getDeviceUUID tries Build.SERIAL, then the Wi-Fi MAC, then a random UUID. The serial check only asks for a non-empty string longer than four characters. The MAC check only asks for a non-empty string. Both checks let through values that the platform reports when it withholds the real identifier. On newer Android versions an app without special permission gets "unknown" as the serial. That is seven characters, so it passes the length test and becomes the device id. The Wi-Fi MAC is likewise reported as 02:00:00:00:00:00 on such systems. The comment in getDeviceUUID admits this address is not excluded there, while getCIMEI does exclude it. Whatever is accepted is written with setSdkUserDataString and then returned from the stored value on every later call. The id goes out as the deviceId parameter and is used as a login mark, so every affected device ends up sharing one identity.

I want one definition of "usable" for each source, used in every place that asks. getCIMEI already has the correct MAC test inline with a string literal. So I move that test into a private isUsableMac helper and a PLACEHOLDER_MAC constant, and both getCIMEI and getDeviceUUID call the helper. The behaviour of getCIMEI does not change, and the two identifiers can no longer drift apart on this point. For the serial I add isUsableSerial. It keeps the existing empty and longer-than-four rules and also rejects Build.UNKNOWN, compared without regard to case. Build is already imported, and Build.UNKNOWN has been available since the first API level. I prefer this to a blacklist of other odd serials: "unknown" is the value the platform documents, and guessing at more would be speculative.

One thing I leave alone on purpose is the stored-value shortcut at the top of getDeviceUUID. A device that already stored "unknown" keeps returning it. Replacing a stored id would change the identity that server-side data may already be tied to, so this fix only stops new bad values from being chosen. The random-UUID fallback stays as it is, and it is what devices without usable hardware ids now reach. The comments beside both checks are rewritten so that neither still claims the placeholder MAC is accepted.

Here are two examples. Take Build.SERIAL equal to "unknown" and nothing stored. Today the call stores and returns "unknown". With the change the serial is skipped and the MAC is tried. If that MAC is 02:00:00:00:00:00, today's MAC branch would accept it, but the new one falls through and returns a fresh random UUID. Now take a serial like "R58M123ABC". It passes both the old and new checks and is returned unchanged. A serial of "abcd" is still rejected for length, as before.

Tests should pin down the following. isUsableSerial rejects null, "", "abcd", "unknown" and "UNKNOWN", and accepts a five-character real serial. isUsableMac rejects null, "" and the placeholder, and accepts a real address. getCIMEI should still reach the UUID fallback when the MAC is the placeholder.

@@ -97,9 +97,9 @@
         }
 
         cimei = getMacAddress(context);
-        // The fixed address 02:00:00:00:00:00 is treated like a missing MAC, so the code falls
-        // through to a random UUID.
-        if (!TextUtils.isEmpty(cimei) && !"02:00:00:00:00:00".equals(cimei)) {
+        // The fixed placeholder address is treated like a missing MAC, so the code falls through
+        // to a random UUID.
+        if (isUsableMac(cimei)) {
             prefsStore.setEncryptedCode(cimei);
             return cimei;
         }
@@ -414,6 +414,29 @@
         toast.show();
     }
 
+    /**
+     * Address reported by the platform in place of the real Wi-Fi MAC; it is the same on every
+     * device and cannot identify one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * A MAC is usable as a device identifier only when it is present and is not the shared
+     * placeholder address.
+     */
+    private static boolean isUsableMac(final String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac);
+    }
+
+    /**
+     * A serial is usable only when it is longer than four characters and is not the platform's
+     * "unknown" value, which devices report when the real serial is withheld.
+     */
+    private static boolean isUsableSerial(final String serial) {
+        return !TextUtils.isEmpty(serial) && (serial.length() > 4)
+                && !Build.UNKNOWN.equalsIgnoreCase(serial);
+    }
+
     public static String getDeviceUUID(final Context context) {
         LoginPrefsStore loginPrefsStore;
         // A non-empty stored id is returned directly. Otherwise the fallbacks below run in order,
@@ -426,17 +449,18 @@
         loginPrefsStore = new LoginPrefsStore();
 
         String seriaID = Build.SERIAL;
-        // A serial of four characters or fewer is skipped, and the MAC is tried next.
-        if (!TextUtils.isEmpty(seriaID) && (seriaID.length() > 4)) {
+        // A serial of four characters or fewer, or the platform's "unknown" value, is skipped,
+        // and the MAC is tried next.
+        if (isUsableSerial(seriaID)) {
             // 先获取设备SERIAL
             loginPrefsStore.setSdkUserDataString(seriaID);
             LogUtil.d("SnailUtil", "getDeviceUUID from SERIAL");
             return seriaID;
         } else {
             String wifiMac = getMacAddress(context);
-            // Unlike getCIMEI, the fixed placeholder MAC is not excluded here, so any non-empty
-            // MAC is accepted.
-            if (!TextUtils.isEmpty(wifiMac)) {
+            // As in getCIMEI, the fixed placeholder MAC is treated like a missing one, so such a
+            // device falls through to a random UUID.
+            if (isUsableMac(wifiMac)) {
                 // 其次获取MAC地址
                 loginPrefsStore.setSdkUserDataString(wifiMac);
                 LogUtil.d("SnailUtil", "getDeviceUUID from MAC");
